The cloud file tests only check the refused side of each limit. A file one byte over the remaining capacity brings the expansion dialog, and a file one byte over the remaining traffic does the same. No test shows that a file of exactly the room or traffic left still goes through. No test shows that a staff number is recorded as the uploader, or that a filtered batch download leaves hidden files alone.

The delete and recycle-bin tests also never check what the store keeps after a file is trashed or cleared: who deleted it, its stored object, and the capacity it still takes.

These edges should be pinned down before anyone touches the size checks or the trash bookkeeping.

Today the limit tests only probe from the failing side. In uploadNeedsThePermissionAndRoomLeft, capacityBytes is cut to 5 and a six-byte file is offered, so the expansion dialog appears. In downloadNeedsThePermissionAndTrafficLeft, consumedTrafficBytes is set to trafficBytes - 9 and a ten-byte file is requested, so the traffic dialog appears. Both dialogs say 超出, "exceeds". The accepted edge is exactly equal: six bytes against six left, ten against ten. That edge is never exercised. If the comparison slid from greater-than to greater-or-equal, every current test would still pass while users with exactly enough room were pushed to buy more.

I want one test per limit that sits on the boundary and then steps one byte past it.

For capacity, I use a staff account. The existing permission test already shows that permission(a, staff).upload can be set either way, so I set it to true explicitly rather than trust a default. I seed old.txt with four bytes and set capacityBytes to 10, which leaves six. six.txt holds "123456", exactly six bytes, so it must upload with the usual "文件six.txt上传成功。" toast. Afterwards the store must count 10 bytes.

The same test also covers attribution. uploadTwoFilesAndRefuseOneTooLarge checks uploaderNumber only for the owner number 1001. Here the second stored file must carry the staff number, and its object must hold the bytes of six.txt. Then a one-byte one.txt, with no room left at all, must bring the capacity dialog. The live names must stay exactly old.txt and six.txt.

For traffic, I seed big.zip with "0123456789", ten bytes, and more.txt with one byte, and set consumedTrafficBytes to trafficBytes - 10. Under a correct check, the row 0 download of big.zip succeeds, the local file matches through downloaded(), and consumed traffic equals trafficBytes exactly. Row 1, more.txt, then has zero traffic against one byte. It must bring the "该文件超出账号内的剩余下载流量,是否进行扩容？" dialog, leave no local more.txt, and leave the consumed figure unchanged.

Row order follows store order: the existing download test reads a.pdf, the first uploaded, at row 0. That is why big.zip is seeded first.

The filtered batch download is a gap next to one that is already covered. deleteOneThenTwoToTheRecycleBin proves that select-all under the keyword "keep" only trashes keep.md. Download has the same select-all path through ibAllChose and tvBathDownload, but it is never tested under a keyword. The new test seeds keep.md ("KEEP", four bytes) and other.txt, filters on "keep", selects all, downloads, and waits for keep.md's toast. It then idles so a wrongly started second download would have time to land. Finally it asserts that other.txt is absent from KeyUtil.DocumentFile and that only 4 bytes of traffic were charged.

For the trash bookkeeping, the recycle test's own comment already states the rule that trashed files still count toward capacity: 6 + 6 = 12 while y.txt is erased. The delete test, however, never looks at the store beyond names. I keep the CloudFiles.File objects that uploaded() returns. The recycle test mutates deleteAt on those same objects to trash them, so they are probably the store's own instances.

After the first batch delete, keep.md must record deleterNumber "1001", and its object must still exist in the bucket. Capacity must stay at 1 + 2 + 3 + 1 = 7. At the end of that test, all four files, trashed partly through the row menu and partly in batch, must each carry "1001" and keep their objects, with capacity still 7.

In the recycle test, clearing the bin is only checked in the store through names. After the clear, z.txt's object must be gone the way y.txt's is after erasing, x.txt's object must remain, and capacity must drop from 12 to 6.

Reading capacity and traffic is done several times now. The file's header promises that every store read sits inside synchronized on the store object, yet the existing download test reads assets(a).consumedTrafficBytes bare. I add two small private readers, capacityUsed and trafficUsed, that take the lock and return a long. Returning long accepts whatever integral type consumedCapacity and consumedTrafficBytes have, and assertEquals with int literals then resolves to the long overload.

I leave the existing direct consumedCapacity assertion and the bare traffic reads alone, since rewriting them is not part of this purpose. I do mention the new readers in the header, next to names and upload.

I considered folding the boundary cases into the existing permission tests instead of adding new ones. Those tests end by following the dialog to CloudActivateActivity, so the success leg would have to come first and change their setup. Separate tests keep each scenario's numbers readable.

I also considered asserting delete-permission behaviour for staff, but the permission fields for delete are not used anywhere in these tests. I keep to what the file already touches: upload, download, capacityBytes, trafficBytes, consumedTrafficBytes, deleterNumber and ossObject.

assertNotNull is new to the file and needs its static import. The new tests that call downloaded() or Files.readAllBytes declare throws Exception, as the existing download test does.

For a worked example, take the capacity case. Present lines: a six-byte file against five bytes of room gives the dialog, and nothing tells us what six against six gives. New lines: six against six gives success and 10 bytes counted, and one byte against zero gives the dialog with names [old.txt, six.txt].

For traffic: ten against ten gives success and consumed equal to trafficBytes, and one against zero gives the dialog with no local file.

@@ -4,14 +4,17 @@
  * with uploaded or phone files with localFile, and opens the file manager as one number. It then
  * clicks, types and picks menu entries, waiting on toasts, row counts or logged requests before it
  * asserts. Every read or edit of the backend store is done inside synchronized on the store
- * object. names splits an account's files into live ones and those in the recycle bin, and upload
- * walks the upload button, its 上传文件 entry and the file picker.
+ * object. names splits an account's files into live ones and those in the recycle bin, upload
+ * walks the upload button, its 上传文件 entry and the file picker, and capacityUsed and trafficUsed
+ * read under that lock what the store charges an account. Limits are checked on both sides: a file
+ * of exactly the room or traffic left goes through, one byte more brings the expansion dialog.
  */
 package com.solbeto.kefubao.cloud;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +65,20 @@
         click(cloud, R.id.tvUploadNewFile);
         choose("上传文件");
         pick(cloud, file);
+    }
+
+    /** Reads the capacity the store counts against the account, live and trashed files alike. */
+    private static long capacityUsed(Account a) {
+        synchronized (backend.store()) {
+            return backend.store().cloud.consumedCapacity(a.stored.userId);
+        }
+    }
+
+    /** Reads the download traffic the store has charged to the account so far. */
+    private static long trafficUsed(Account a) {
+        synchronized (backend.store()) {
+            return assets(a).consumedTrafficBytes;
+        }
     }
 
     @Test
@@ -155,6 +172,41 @@
         choose("确定");
         follow(CloudActivateActivity.class);
         assertTrue(names(a, false).isEmpty());
+    }
+
+    @Test
+    public void uploadFillsTheRoomLeftExactlyAndRecordsTheStaffNumber() throws Exception {
+        Account a = account(Store.STAFF);
+        String staff = a.numbers.get(1);
+        // old.txt already takes 4 of the 10 bytes, which leaves room for exactly 6.
+        uploaded(a, "old.txt", "abcd");
+        synchronized (backend.store()) {
+            permission(a, staff).upload = true;
+            assets(a).capacityBytes = 10;
+        }
+        phoneStorage();
+        CloudFileManageActivity cloud = openCloud(a, staff);
+        idleUntil("old.txt listed", () -> rows(cloud, R.id.rvFiles) == 1);
+        // A file of exactly the room left does not exceed it, so it goes up.
+        File six = localFile("six.txt", "123456");
+        upload(cloud, six);
+        waitToast("文件six.txt上传成功。");
+        assertEquals(10, capacityUsed(a));
+        // The staff number, not the owner's, is recorded as the uploader.
+        synchronized (backend.store()) {
+            List<CloudFiles.File> files = backend.store().cloud.filesOf(a.stored.userId);
+            assertEquals("six.txt", files.get(1).name);
+            assertEquals(staff, files.get(1).uploaderNumber);
+            assertArrayEquals(Files.readAllBytes(six.toPath()), backend.oss().object(CloudFiles.BUCKET, files.get(1).ossObject).data);
+        }
+
+        // With no room left, even one byte brings the expansion dialog and nothing reaches the store.
+        upload(cloud, localFile("one.txt", "1"));
+        idleUntil("the capacity dialog", () -> shownDialog() != null
+                && texts(shownDialog().getWindow().getDecorView()).contains("当前文件大小超出云空间剩余容量，是否需要进行空间扩容？"));
+        choose("确定");
+        follow(CloudActivateActivity.class);
+        assertEquals(List.of("old.txt", "six.txt"), names(a, false));
     }
 
     @Test
@@ -245,6 +297,29 @@
     }
 
     @Test
+    public void batchDownloadTakesOnlyTheFilesTheKeywordLeaves() throws Exception {
+        Account a = account();
+        phoneStorage();
+        CloudFiles.File keep = uploaded(a, "keep.md", "KEEP");
+        uploaded(a, "other.txt", "OTHER!");
+        CloudFileManageActivity cloud = openCloud(a, "1001");
+        idleUntil("both files", () -> rows(cloud, R.id.rvFiles) == 2);
+        // Select-all under the keyword takes keep.md only.
+        click(cloud, R.id.tvBathOperation);
+        type(cloud, R.id.keyword, "keep");
+        click(cloud, R.id.ibAllChose);
+        click(cloud, R.id.tvBathDownload);
+        File dir = new File(KeyUtil.DocumentFile);
+        waitToast("文件：keep.md下载成功,该文件保存至：" + new File(dir, "keep.md").getPath());
+        downloaded(keep.ossObject, new File(dir, "keep.md"));
+        idle();
+        // other.txt was hidden by the keyword, so it is neither on the phone nor charged: 4 bytes
+        // of traffic are keep.md's alone.
+        assertFalse(new File(dir, "other.txt").exists());
+        assertEquals(4, trafficUsed(a));
+    }
+
+    @Test
     public void downloadNeedsThePermissionAndTrafficLeft() {
         Account a = account(Store.STAFF);
         String staff = a.numbers.get(1);
@@ -277,12 +352,45 @@
     }
 
     @Test
+    public void downloadSpendsTheTrafficLeftExactly() throws Exception {
+        Account a = account();
+        phoneStorage();
+        CloudFiles.File big = uploaded(a, "big.zip", "0123456789");
+        uploaded(a, "more.txt", "m");
+        long total;
+        synchronized (backend.store()) {
+            CloudFiles.Assets assets = assets(a);
+            total = assets.trafficBytes;
+            // Exactly 10 bytes of traffic are left for the 10-byte big.zip.
+            assets.consumedTrafficBytes = assets.trafficBytes - 10;
+        }
+        CloudFileManageActivity cloud = openCloud(a, "1001");
+        clickRow(cloud, R.id.rvFiles, 0, R.id.ivItemSelection);
+        choose("下载到本地");
+        File dir = new File(KeyUtil.DocumentFile);
+        waitToast("文件：big.zip下载成功,该文件保存至：" + new File(dir, "big.zip").getPath());
+        downloaded(big.ossObject, new File(dir, "big.zip"));
+        assertEquals(total, trafficUsed(a));
+
+        // Nothing is left, so the one-byte more.txt brings the expansion dialog, stays off the
+        // phone and charges nothing.
+        clickRow(cloud, R.id.rvFiles, 1, R.id.ivItemSelection);
+        choose("下载到本地");
+        idleUntil("the traffic dialog", () -> shownDialog() != null
+                && texts(shownDialog().getWindow().getDecorView()).contains("该文件超出账号内的剩余下载流量,是否进行扩容？"));
+        choose("确定");
+        follow(CloudActivateActivity.class);
+        assertFalse(new File(dir, "more.txt").exists());
+        assertEquals(total, trafficUsed(a));
+    }
+
+    @Test
     public void deleteOneThenTwoToTheRecycleBin() {
         Account a = account();
-        uploaded(a, "one.txt", "1");
-        uploaded(a, "two.txt", "22");
-        uploaded(a, "three.txt", "333");
-        uploaded(a, "keep.md", "4");
+        CloudFiles.File one = uploaded(a, "one.txt", "1");
+        CloudFiles.File two = uploaded(a, "two.txt", "22");
+        CloudFiles.File three = uploaded(a, "three.txt", "333");
+        CloudFiles.File keep = uploaded(a, "keep.md", "4");
         CloudFileManageActivity cloud = openCloud(a, "1001");
         // Select-all takes only the files the keyword leaves shown.
         click(cloud, R.id.tvBathOperation);
@@ -296,6 +404,13 @@
         answered(shown, "POST /cloud/storage/file/batch_delete");
         // Only keep.md went to the trash, although four files were on the account.
         assertEquals(List.of("keep.md"), names(a, true));
+        // The trashed keep.md records who deleted it and keeps its object, so the account still
+        // counts 1 + 2 + 3 + 1 = 7 bytes.
+        synchronized (backend.store()) {
+            assertEquals("1001", keep.deleterNumber);
+            assertNotNull(backend.oss().object(CloudFiles.BUCKET, keep.ossObject));
+        }
+        assertEquals(7, capacityUsed(a));
         click(cloud, R.id.tvCancel);
         type(cloud, R.id.keyword, "");
         idleUntil("three left", () -> rows(cloud, R.id.rvFiles) == 3);
@@ -320,6 +435,15 @@
         // All four files are now in the trash and none is live.
         assertEquals(4, names(a, true).size());
         assertTrue(names(a, false).isEmpty());
+        // Whether deleted from the row menu or in batch, each file records 1001 as its deleter and
+        // keeps its object, so all 7 bytes still count.
+        synchronized (backend.store()) {
+            for (CloudFiles.File f : List.of(one, two, three, keep)) {
+                assertEquals(f.name, "1001", f.deleterNumber);
+                assertNotNull(f.name, backend.oss().object(CloudFiles.BUCKET, f.ossObject));
+            }
+        }
+        assertEquals(7, capacityUsed(a));
     }
 
     @Test
@@ -369,5 +493,10 @@
         listShows(bin, R.id.rvCloudFiles, "暂无数据");
         assertTrue(names(a, true).isEmpty());
         assertEquals("[x.txt]", names(a, false).toString());
+        // Clearing erases z.txt's object as erasing did y.txt's, while x.txt's stays; only x.txt's
+        // 6 bytes still count.
+        assertNull(backend.oss().object(CloudFiles.BUCKET, files.get(2).ossObject));
+        assertNotNull(backend.oss().object(CloudFiles.BUCKET, files.get(0).ossObject));
+        assertEquals(6, capacityUsed(a));
     }
 }
